The helper can create and drop a search table under any name, but it offers nothing for working with those tables once they exist. The only listing it has returns every table in the file: downloads, shares, android_metadata and SQLite's own bookkeeping tables. A caller cannot tell which tables are search tables, cannot read one back or filter it by keyword, and cannot clear all of them safely. Looping over the raw list would drop the downloads and shares tables too. Search tables need to be listable, readable with an optional literal keyword match on title or description, and removable together in one step.

Right now the helper has three methods that work on a connection the caller passes in. onCreateTable builds "CREATE  TABLE IF NOT EXISTS " plus the caller's name plus SCHEMA_SEARCH_TABLE. onDeleteTable runs "DROP TABLE IF EXISTS " plus the name. onQueryDBTable selects every name from sqlite_master where the type is "table". Its own comment says this includes SQLite's tables such as sqlite_sequence. The tables in videoshow.db also include downloads and shares, which onCreate makes, and probably android_metadata, which SQLiteOpenHelper adds. So the search-table layout has a create and a drop, and nothing else. The class never offers a way to find, read or clean up search tables.

The gap matters most for cleanup. Suppose a caller wants to get rid of every search table it made earlier, perhaps under names it no longer remembers. The only tool is onQueryDBTable followed by onDeleteTable on each name, and that loop is destructive. It would drop downloads, which DownloadProvider queries, inserts into, updates and deletes from by DOWNLOAD_TABLE_NAME. It would also drop shares and android_metadata. When it reaches sqlite_sequence, SQLite refuses, because tables whose names start with "sqlite_" cannot be dropped. The loop would then stop partway with some tables gone and others still there. A helper that knows the layout should do this work itself.

I want three public capabilities. The first lists only the search tables. The second reads one search table, optionally filtered by a keyword. The third drops every search table at once. Several other methods could fit this layout, such as insert, update and per-table clear, but I keep to these three. Together they close the loop that onCreateTable opens. Callers that need to insert rows can already do it through the db they own, with the column constants.

The main design question is how to decide that a table is a search table. One option is to exclude known names: anything starting with "sqlite_", plus android_metadata, DOWNLOAD_TABLE_NAME and SHARE_TABLE_NAME. That is brittle. The constant comment notes that every helper built with DATABASE_NAME opens the same file, so other code may well create more tables in videoshow.db, and an exclusion list would report those as search tables. Instead I check the layout itself. For each candidate I run "PRAGMA table_info(name)", gather column 1 of each row (the column name), and accept the table only when the count equals the length of a new SEARCHTABLE_COLUMNS array and the names contain every entry in that array. The array lists the eleven search-table constants in SCHEMA_SEARCH_TABLE order, starting with SEARCHTABLE_ID. The downloads table shares "title", "description" and "uri" but has far more columns, so the size check rejects it. android_metadata has a single column, so it fails too.

I still skip names starting with "sqlite_" before running the pragma. Those tables could never match the layout anyway, and skipping them saves a query per system table. Like onCreateTable and onDeleteTable, the pragma splices the name into SQL unchanged. That is consistent with the existing rule that table names here must be valid SQLite identifiers. I close the pragma cursor in a finally block so an exception while reading does not leak it. A null cursor counts as "not a search table" rather than an error.

onQuerySearchTables builds on onQueryDBTable rather than running its own sqlite_master query. This keeps one source of truth for the raw listing and keeps the order sqlite_master reports. It does inherit onQueryDBTable's current behaviour, including the fact that it only closes its cursor when at least one row exists. That is a separate matter from this feature, and videoshow.db always holds rows once onCreate has run. I leave onQueryDBTable's behaviour alone and only extend its comment to point at the narrower listing.

Reading a table goes through db.query with SEARCHTABLE_COLUMNS as the projection and SEARCHTABLE_ID + " ASC" as the order, so rows come back in insertion order with a fixed column order. A null or empty keyword means no selection and every row. A non-empty keyword becomes title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\', with the same pattern bound twice. Before wrapping the keyword in percent signs, I escape backslash, percent and underscore. Without that, a keyword such as "50%" would act as a wildcard. It would match a title like "500 miles", which a user typing a literal percent sign does not expect. The keyword goes in as a bound argument, not concatenated text. SQLite's LIKE ignores case for ASCII, which suits a title search. An empty or null table name returns null, matching the way the existing methods treat such names as "do nothing". The caller owns the returned cursor and must close it, and the comment says so.

Dropping all search tables reuses onQuerySearchTables and onDeleteTable, so the drop statement stays in one place. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. If a drop throws, the earlier drops roll back and the caller never ends up with a half-cleaned file. The method returns how many tables it dropped, which is the size of the list it got. I take the list before starting the transaction. That is harmless, because the list only reads the schema and the drops happen against the same connection.

Here is a concrete case. Take a videoshow.db holding downloads, shares, sqlite_sequence, android_metadata and a table "news" that onCreateTable made. Today onQueryDBTable returns all five names, and looping onDeleteTable over them drops downloads, shares and android_metadata and then fails on sqlite_sequence. With the new lines, onQuerySearchTables skips sqlite_sequence by prefix and rejects downloads, shares and android_metadata on their columns, so it returns only "news". onDeleteAllSearchTables then drops "news" and returns 1, and leaves the other four tables as they were.

A second case is reading "news" with rows titled "50% off" and "500 miles" and the keyword "50%". The pattern becomes "%50\%%". Only "50% off" matches, because the escaped percent must appear literally. With a null keyword, both rows come back ordered by ID, with all eleven columns in the array's order.

Other edits follow from this. ContentValues is not needed, but the containsAll check uses Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. The file's header comment says "Three helper methods act on a connection the caller supplies", which stops being true, so it now names the search-table methods alongside the original three. SEARCHTABLE_COLUMNS stays package-private like the other SEARCHTABLE_ constants. Nothing existing changes signature or behaviour. onCreate, onUpgrade, the DDL strings, DATABASE_URI and DATABASE_VERSION are untouched, so the stored format and every current caller stay as they are.

Edge cases include a database with no search tables at all. onQuerySearchTables then returns an empty list and onDeleteAllSearchTables returns 0 without dropping anything, though it still opens and commits an empty transaction. A table made elsewhere with the same eleven column names in a different order still counts as a search table. That is intended, since the methods address columns by name. A table with one extra column does not count.

Tests should check several things. onQuerySearchTables returns exactly the names created through onCreateTable and never downloads, shares, android_metadata or sqlite_sequence. A table with a near-miss layout, one column more or fewer, is excluded. onDeleteAllSearchTables returns the right count and leaves the downloads table usable through DATABASE_URI. A keyword containing %, _ or a backslash matches only literally, across title and description. An empty keyword returns all rows in ID order.

@@ -2,9 +2,11 @@
  * Defines the schema of the videoshow.db SQLite file, which holds a downloads table and a shares
  * table. SQLiteOpenHelper calls onCreate to create both tables the first time the file is opened,
  * and the constructor forces that by opening the file once. The column-name constants let callers
- * build queries against these tables. Three helper methods act on a connection the caller
+ * build queries against these tables. The remaining helper methods act on a connection the caller
  * supplies: onCreateTable and onDeleteTable create or drop a table with the search-table column
- * layout under any given name, and onQueryDBTable lists the table names recorded in sqlite_master.
+ * layout under any given name, onQueryDBTable lists the table names recorded in sqlite_master, and
+ * onQuerySearchTables, onQuerySearchTable and onDeleteAllSearchTables list, read and drop the
+ * tables that carry the search-table layout.
  */
 package com.selmerio.videoshow.content;
 
@@ -17,6 +19,7 @@
 import com.selmerio.videoshow.log.Alog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +72,14 @@
     static final String SEARCHTABLE_UPLOADDATE = "uploaddate"; // upload date
     static final String SEARCHTABLE_UPLOADTIME = "uploadtime"; // upload time
     static final String SEARCHTABLE_WEBURI = "weburi";
+
+    /**
+     * Every column of the search-table layout in SCHEMA_SEARCH_TABLE order, ID first. Used as the
+     * projection when reading a search table and to recognise tables that have this layout.
+     */
+    static final String[] SEARCHTABLE_COLUMNS = { SEARCHTABLE_ID, SEARCHTABLE_TITLE, SEARCHTABLE_DURATION,
+            SEARCHTABLE_DESCRIPTION, SEARCHTABLE_SDI, SEARCHTABLE_THUMBNAILURI, SEARCHTABLE_THUMBNAILPATH,
+            SEARCHTABLE_URI, SEARCHTABLE_UPLOADDATE, SEARCHTABLE_UPLOADTIME, SEARCHTABLE_WEBURI };
 
     /**
      * These columns appear only in the downloads DDL. WEBURI has the same text, "weburi", as
@@ -255,7 +266,8 @@
     /**
      * Returns every table name recorded in sqlite_master. This includes SQLite's own tables, such
      * as sqlite_sequence, which appears once an AUTOINCREMENT table exists. The result is an empty
-     * list when the cursor is null or has no rows.
+     * list when the cursor is null or has no rows. To get only the tables that carry the
+     * search-table layout, use onQuerySearchTables instead.
      */
     public List<String> onQueryDBTable(SQLiteDatabase db)
     {
@@ -287,4 +299,105 @@
         
     }
 
+    /**
+     * Returns the names of the tables whose columns are exactly the search-table layout that
+     * onCreateTable uses, in the order sqlite_master reports them. SQLite's own tables,
+     * android_metadata, downloads and shares are left out because their columns differ.
+     */
+    public List<String> onQuerySearchTables(SQLiteDatabase db)
+    {
+        Alog.i(TAG, "AndroidDatabaseHelper:[onQuerySearchTables]");
+        List<String> lSearchTables = new ArrayList<String>();
+        for (String strTableName : onQueryDBTable(db))
+        {
+            if (strTableName == null || strTableName.startsWith("sqlite_"))
+            {
+                continue;
+            }
+            if (hasSearchTableLayout(db, strTableName))
+            {
+                lSearchTables.add(strTableName);
+            }
+        }
+        return lSearchTables;
+    }
+
+    /**
+     * True when the table's columns, as PRAGMA table_info reports them, are exactly the columns
+     * of the search-table layout.
+     */
+    private boolean hasSearchTableLayout(SQLiteDatabase db, String strTableName)
+    {
+        List<String> lColumns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+        if (cur == null)
+        {
+            return false;
+        }
+        try
+        {
+            while (cur.moveToNext())
+            {
+                // Column 1 of table_info is the column name.
+                lColumns.add(cur.getString(1));
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        return lColumns.size() == SEARCHTABLE_COLUMNS.length
+                && lColumns.containsAll(Arrays.asList(SEARCHTABLE_COLUMNS));
+    }
+
+    /**
+     * Reads a search table in ID order with all search-table columns. A null or empty keyword
+     * returns every row. Otherwise only rows whose title or description contains the keyword,
+     * matched literally, are returned. Returns null when the name is null or empty. The caller
+     * closes the cursor.
+     */
+    public Cursor onQuerySearchTable(SQLiteDatabase db, String strTableName, String strKeyword)
+    {
+        Alog.i(TAG, "AndroidDatabaseHelper:[onQuerySearchTable]");
+        if (strTableName == null || strTableName.length() == 0)
+        {
+            return null;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (strKeyword != null && strKeyword.length() > 0)
+        {
+            // Escape LIKE wildcards so the keyword is matched as plain text.
+            String strPattern = "%" + strKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = SEARCHTABLE_TITLE + " LIKE ? ESCAPE '\\' OR " + SEARCHTABLE_DESCRIPTION + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { strPattern, strPattern };
+        }
+        return db.query(strTableName, SEARCHTABLE_COLUMNS, selection, selectionArgs, null, null, SEARCHTABLE_ID + " ASC");
+    }
+
+    /**
+     * Drops every table that onQuerySearchTables reports, inside one transaction, so either all
+     * of them go or none do. The downloads and shares tables are never touched because their
+     * columns differ from the search-table layout. Returns how many tables were dropped.
+     */
+    public int onDeleteAllSearchTables(SQLiteDatabase db)
+    {
+        Alog.i(TAG, "AndroidDatabaseHelper:[onDeleteAllSearchTables]");
+        List<String> lSearchTables = onQuerySearchTables(db);
+        db.beginTransaction();
+        try
+        {
+            for (String strTableName : lSearchTables)
+            {
+                onDeleteTable(db, strTableName);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return lSearchTables.size();
+    }
+
 }
